On the branch-node form, a row deleted, added or moved by mistake cannot be taken back on its own. The only way out is Clear or Cancel, and both throw away every other unsaved edit, including values just typed. Let the form take back row edits one at a time, newest first, by sending the command `undobranch`. A restored branch must come back complete and in its place, its pipelines must survive the next submit, and values typed in other rows must be kept. Successful submit, cancel and clear end the undo history.

The form edits a copy of the node kept in the session, and the row commands change that copy directly. For a delete, the code reads the branch at `branchId`, hands it to `cachePipelines` and calls `table.removeBranch(branchId)`. After that the branch content is gone from the copy. What is left is a record of its pipelines and node names, which is meant for the later removal from the router and cannot rebuild the row.

The remaining ways back are blunt. Clear puts `editVersionNode`, a fresh duplicate, into the session, so one wrong click on a row costs every other unsaved edit. Cancel drops the copy altogether. On a table with many conditions that is a high price for a misplaced delete, so I want a step back that concerns only the last row edit.

The obvious approach is to keep a snapshot of the whole node before each row command and put it back on undo. I decide against it. The row commands all call `updateCurrentNode` first, so that typed values survive them, and a snapshot would break that promise: anything typed since the delete would vanish with the undo. Instead I record what each command did and apply the opposite: remove an added row, reinsert a deleted one, swap a moved pair again. The new command also calls `updateCurrentNode` before it does anything.

Take rows A, B and C, and a `deletebranch` with `branchid` 1. Today the table becomes A, C, and no command among the row commands brings B back. Suppose the user then types 7 as the value of C and sends `undobranch`. With the new code, `updateCurrentNode` first stores 7 in the row that is now at index 1, then a new row is inserted at index 1 and filled with the saved B. The table is A, B, C, with C carrying 7.

Moves are their own inverse, which makes them cheap. Rows A, B with `moveupbranch` and `branchid` 1 become B, A today, and they still do, now through a shared swap at upper index 0. The recorded step is a swap at 0, so undo gives A, B again. Move-up and move-down presently hold the same five statements with different offsets, and undo would need a third copy, so one `swapBranches` method serves all three. It keeps reading both rows from a duplicate before writing either, for the reason the present comment gives.

The delicate part is `branchNodeInfo`. If B returns to the table while its pipelines are still listed there, a later submit takes those pipelines out of the router and leaves the restored branch pointing at nothing. So undoing a delete must also put the gathered entry back to what it was before that delete. If there was none, the attribute must go away rather than stay as a leftover.

At present `cachePipelines` fetches the object from the session and keeps adding to that same instance. Remembering the earlier reference would therefore not help, because the next delete changes it underneath. I make the method start a new `BranchNodeInfo` and copy in what was gathered so far, through the accessors and adders the class already offers. Each delete then leaves the earlier object untouched, and the recorded step can simply hold on to it. Accumulation across several deletes still works. I check the two lists for null while copying, as either may be unset.

An alternative is to gather nothing until submit and derive the list from the deleted branches then. That is arguably neater, but it moves the gathering to a different moment and changes when `branchNodeInfo` exists in the session. Other code may look at that attribute, so I keep it filled at delete time and only make it reversible.

The saved branch must be independent of the live table, since removing the row invalidates the object that `getBranchArray` returns. The move code already takes rows out of `PipelinesHelper.duplicateBranchNode(node)` and writes them back with `setBranchArray`, so I use the same pair of calls for the deleted row. The duplicate is taken after `updateCurrentNode`, which means the restored row has the values the user last typed in it. It costs a copy of the node per delete, which is acceptable for a form edited by hand.

The steps form a stack, and undo only ever takes the newest one. That is what makes stored indexes safe: every recorded step is reversed against the row layout it produced. A step is recorded only after its table change has gone through. If a move names a row that does not exist, it should fail in the same read as today, before anything is written, and leave nothing in the history. A delete that the existing condition skips records nothing either.

The history must not leak into another node. Successful submit, cancel and clear all drop it, but a user can probably leave the form in other ways and open a different node, which puts a different object under `branchnode`. I therefore let the history remember the node it was made for and ignore it when the session holds another one. An identity comparison is enough. If a session is rebuilt from its serialized form and identity is lost, the worst result is that undo finds nothing to do. A submit that fails validation keeps the history, because the user is still in the same edit.

With nothing to take back, the command saves the form fields and leaves the table alone, which seems kinder than an error. The session entry is removed as soon as the last step is undone, so its presence tells the page whether to offer the control. The page itself still needs a button that sends `undobranch`; until then the command is available but nobody reaches it. Undoing an add discards whatever was typed in that row, which is what taking back the add means. XPath, name, comment and variable changes are not row edits and stay out of this.

I keep the step and history types as private nested classes, since nothing outside this action has a reason to build them. They are `Serializable` because they live in the session. Whether `BranchNodeInfo` is serializable still has to be checked, but it is already a session attribute on its own, so the history adds no new kind of requirement.

Tests should pin down the sequences, not only single steps. Delete two rows, undo both, and check the order, the contents and that `branchNodeInfo` is gone; undo only one, submit, and check that only the other branch's pipelines leave the router. A value typed between delete and undo must survive. Add, move up and move down each need a round trip. Finally, undo after clear, after a successful submit and after another node is placed in the session must leave the rows as they are.

@@ -7,6 +7,11 @@
  * gathered into the session entry "branchNodeInfo" and are taken out of the RouterInfo by
  * removePipelines. That removal happens only when a submit passes validateBranchTable; cancel and
  * clear drop the gathered entry and leave those pipelines in the router.
+ *
+ * Row inserts, deletes and moves are also recorded in the session entry "branchUndoHistory", and the
+ * command "undobranch" takes them back one at a time, newest first. Undo reverses only the row edit
+ * itself, so values typed since then are kept; undoing a delete also puts "branchNodeInfo" back to
+ * what it was before that delete. The history ends with a successful submit, a cancel or a clear.
  */
 package com.bea.alsb.console.pipelines.actions;
 
@@ -35,6 +40,7 @@
 import com.bea.wli.sb.stages.config.XpathExprType;
 import com.bea.wli.sb.util.XBeanUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +57,63 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class SubmitBranchNodeAction extends Action {
+
+	/**
+	 * Session key of the row edits that can be taken back. The entry exists only while there is
+	 * at least one such edit, so a page can test for it to decide whether to offer undo.
+	 */
+	private static final String UNDO_HISTORY = "branchUndoHistory";
+
+	/**
+	 * One row edit, with just enough data to reverse it.
+	 */
+	private static class BranchEdit implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		enum Kind { ADDED, DELETED, SWAPPED }
+
+		final Kind kind;
+		// The row added or deleted, or the upper row of a swapped pair.
+		final int index;
+		// Set for deletes only: the removed branch, and the "branchNodeInfo" entry as it was
+		// before the delete (null when there was none).
+		final BranchType deletedBranch;
+		final BranchNodeInfo infoBefore;
+
+		private BranchEdit(Kind kind, int index, BranchType deletedBranch, BranchNodeInfo infoBefore){
+			this.kind = kind;
+			this.index = index;
+			this.deletedBranch = deletedBranch;
+			this.infoBefore = infoBefore;
+		}
+
+		static BranchEdit added(int index){
+			return new BranchEdit(Kind.ADDED, index, null, null);
+		}
+
+		static BranchEdit deleted(int index, BranchType deletedBranch, BranchNodeInfo infoBefore){
+			return new BranchEdit(Kind.DELETED, index, deletedBranch, infoBefore);
+		}
+
+		static BranchEdit swapped(int upperIndex){
+			return new BranchEdit(Kind.SWAPPED, upperIndex, null, null);
+		}
+	}
+
+	/**
+	 * The row edits made to one editable node, oldest first. The node is remembered so that a
+	 * history left behind by one edit is never applied to another node.
+	 */
+	private static class BranchEditHistory implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final BranchNodeType node;
+		final List<BranchEdit> edits = new ArrayList<BranchEdit>();
+
+		BranchEditHistory(BranchNodeType node){
+			this.node = node;
+		}
+	}
 
 	/**
 	 * The checks run in a set order: submit buttons first, then cancel, clear and exit-all, and
@@ -113,6 +176,9 @@
 	    	// only now removed from the router, together with their node names.
 	    	removePipelines(request, ri);
 	    	
+	    	// The row edits are now part of the router and can no longer be taken back here.
+	    	session.removeAttribute(UNDO_HISTORY);
+	    	
 	    	session.removeAttribute("branchnode");
 	    	session.removeAttribute("flowNodeId");
 	    	
@@ -123,6 +189,7 @@
 	    	}
 	    	
 	    } else if (request.getParameter("actionCancel") != null) {
+	    	session.removeAttribute(UNDO_HISTORY);
 	    	session.removeAttribute("branchnode");
 	    	session.removeAttribute("flowNodeId");
 	    	session.removeAttribute("branchNodeInfo");
@@ -150,6 +217,9 @@
 				
 		    	session.setAttribute("branchnode", editVersionNode);
 			}
+			
+			// Clear ends this round of edits, so there is no row edit left to take back.
+			session.removeAttribute(UNDO_HISTORY);
 			
 			// Dropping the cache means branches deleted during this edit keep their pipelines in
 			// the router.
@@ -184,6 +254,7 @@
         		updateCurrentNode(ri, request, node);
         		
         		table.insertNewBranch(branchId+1);
+        		recordRowEdit(session, node, BranchEdit.added(branchId+1));
         	}else if ("deletebranch".equals(cmd)){
         		//update flow first
         		PipelinesUIHelper.setMessageFlowEditedFlag(session,2,true);
@@ -192,25 +263,23 @@
         		// The branch's pipeline and route nodes are cached before the row is removed,
         		// because once it is removed they can no longer be found for the later submit.
         		if (branchId != -1 && (table.getBranchArray() != null && table.getBranchArray().length >0)){
-        			BranchType branch  = table.getBranchArray(branchId);
-        			cachePipelines(request, ri, branch);
+        			// The copy kept for undo comes from a duplicate, because the live branch is
+        			// no longer usable after its row is removed.
+        			BranchType deletedBranch = PipelinesHelper.duplicateBranchNode(node).getBranchTable().getBranchArray(branchId);
+        			BranchNodeInfo infoBefore = (BranchNodeInfo)session.getAttribute("branchNodeInfo");
+        			
+        			cachePipelines(request, ri, table.getBranchArray(branchId));
         			table.removeBranch(branchId);
+        			recordRowEdit(session, node, BranchEdit.deleted(branchId, deletedBranch, infoBefore));
         		}
         	}else if ("moveupbranch".equals(cmd)){
         		//update flow first
         		PipelinesUIHelper.setMessageFlowEditedFlag(session,2,true);
         		updateCurrentNode(ri, request, node);
 
-        		// Both branches are read from a duplicate so that writing branch2 into slot
-        		// branchId-1 cannot alter branch1 before it is written back into slot branchId.
         		// Example: rows A,B with branchid 1 become B,A.
-        		BranchNodeType tmpNode = PipelinesHelper.duplicateBranchNode(node);
-
-        		BranchType branch1 = tmpNode.getBranchTable().getBranchArray(branchId-1);
-        		BranchType branch2 = tmpNode.getBranchTable().getBranchArray(branchId);
-
-        		table.setBranchArray(branchId-1, branch2);
-        		table.setBranchArray(branchId, branch1);
+        		swapBranches(node, branchId-1);
+        		recordRowEdit(session, node, BranchEdit.swapped(branchId-1));
         		
         	}else if ("movedownbranch".equals(cmd)){
         		//update flow first
@@ -218,13 +287,16 @@
         		updateCurrentNode(ri, request, node);
         		
         		// Same swap as move-up, with the row at branchid and the row after it.
-        		BranchNodeType tmpNode = PipelinesHelper.duplicateBranchNode(node);
+        		swapBranches(node, branchId);
+        		recordRowEdit(session, node, BranchEdit.swapped(branchId));
+        	}else if ("undobranch".equals(cmd)){
+        		//update flow first
+        		PipelinesUIHelper.setMessageFlowEditedFlag(session,2,true);
+        		// The posted rows still have the layout left by the last row edit, so they are
+        		// stored before that edit is reversed.
+        		updateCurrentNode(ri, request, node);
         		
-        		BranchType branch1 = tmpNode.getBranchTable().getBranchArray(branchId);
-        		BranchType branch2 = tmpNode.getBranchTable().getBranchArray(branchId+1);
-        		
-        		table.setBranchArray(branchId, branch2);
-        		table.setBranchArray(branchId+1, branch1);
+        		undoRowEdit(session, node);
         	}else if ("editxpath".equals(cmd)){
         		updateCurrentNode(ri, request, node);		
         		// The current fields are saved before leaving for the XPath editor; null is
@@ -247,6 +319,74 @@
 	}
 	
 	/**
+	 * Exchanges the row at upperIndex with the row after it.
+	 */
+	private void swapBranches(BranchNodeType node, int upperIndex){
+		// Both branches are read from a duplicate so that writing the lower one into the upper
+		// slot cannot alter the upper one before it is written back into the lower slot.
+		BranchTableType tmpTable = PipelinesHelper.duplicateBranchNode(node).getBranchTable();
+		BranchType upper = tmpTable.getBranchArray(upperIndex);
+		BranchType lower = tmpTable.getBranchArray(upperIndex+1);
+		
+		BranchTableType table = node.getBranchTable();
+		table.setBranchArray(upperIndex, lower);
+		table.setBranchArray(upperIndex+1, upper);
+	}
+	
+	/**
+	 * Remembers a row edit for undo. Called after the table has been changed, so an edit that
+	 * fails is never recorded.
+	 */
+	private void recordRowEdit(HttpSession session, BranchNodeType node, BranchEdit edit){
+		BranchEditHistory history = (BranchEditHistory)session.getAttribute(UNDO_HISTORY);
+		if (history == null || history.node != node){
+			history = new BranchEditHistory(node);
+		}
+		
+		history.edits.add(edit);
+		session.setAttribute(UNDO_HISTORY, history);
+	}
+	
+	/**
+	 * Reverses the newest recorded row edit of the node; does nothing to the table when there is
+	 * none. Edits are only ever reversed newest first, which keeps the stored indexes valid.
+	 */
+	private void undoRowEdit(HttpSession session, BranchNodeType node){
+		BranchEditHistory history = (BranchEditHistory)session.getAttribute(UNDO_HISTORY);
+		if (history == null || history.node != node){
+			// A history made for another node is of no use any more.
+			session.removeAttribute(UNDO_HISTORY);
+			return;
+		}
+		
+		BranchEdit edit = history.edits.remove(history.edits.size()-1);
+		BranchTableType table = node.getBranchTable();
+		
+		if (edit.kind == BranchEdit.Kind.ADDED){
+			table.removeBranch(edit.index);
+		}else if (edit.kind == BranchEdit.Kind.SWAPPED){
+			swapBranches(node, edit.index);
+		}else{
+			table.insertNewBranch(edit.index);
+			table.setBranchArray(edit.index, edit.deletedBranch);
+			
+			// The restored branch needs its pipelines again, so they must not be removed from
+			// the router by the next submit.
+			if (edit.infoBefore == null){
+				session.removeAttribute("branchNodeInfo");
+			}else{
+				session.setAttribute("branchNodeInfo", edit.infoBefore);
+			}
+		}
+		
+		if (history.edits.isEmpty()){
+			session.removeAttribute(UNDO_HISTORY);
+		}else{
+			session.setAttribute(UNDO_HISTORY, history);
+		}
+	}
+	
+	/**
 	 * Copies the posted form fields into the node; rows are matched to branches by index through
 	 * the _0, _1, ... suffix on each field name.
 	 */
@@ -554,12 +694,25 @@
 	 * Adds to any cache already in the session, so several deletes before one submit accumulate.
 	 */
 	private void cachePipelines( HttpServletRequest request, RouterInfo ri, BranchType branch){		
-		BranchNodeInfo branchNodeInfo;
-
-		if (request.getSession().getAttribute("branchNodeInfo") != null){
-			branchNodeInfo= (BranchNodeInfo)request.getSession().getAttribute("branchNodeInfo");	
-		}else{
-			branchNodeInfo= new BranchNodeInfo();	
+		// What was gathered so far is copied into a new object instead of being extended in place:
+		// the undo history may still hold the earlier object as the state to go back to.
+		BranchNodeInfo branchNodeInfo = new BranchNodeInfo();
+		BranchNodeInfo gathered = (BranchNodeInfo)request.getSession().getAttribute("branchNodeInfo");
+
+		if (gathered != null){
+			List<PipelineInfo> pipelines = gathered.getPipelines();
+			if (pipelines != null){
+				for (PipelineInfo pi:pipelines){
+					branchNodeInfo.addPipeline(pi);
+				}
+			}
+			
+			List<String> nodeNames = gathered.getNodeNames();
+			if (nodeNames != null){
+				for (String name:nodeNames){
+					branchNodeInfo.addNodeName(name);
+				}
+			}
 		}
 		
 		// The .// path finds pipeline nodes at any depth inside the branch. Each one contributes
